The broadcast schedule is checked by a single test that covers the header, live, future, cancelled and past rows, the layout of every row and the two clicks. The first failed assertion ends it, so a wrong text in the live row hides whether anything after it still works, and the failing test's name does not say which row broke. Each kind of row, the layout check and the clicks should pass or fail on their own, under names that say what is covered. Every present check and expected value must stay.

Right now one function carries everything. It prepares the items, starts the activity, fills the adapter, and then asserts on the header, the live row, the future row, the cancelled row and the past row in turn. After that it loops over positions 0 to 4 to compare child bounds, and finally it clicks the watch button and the bell. These are seven separate concerns in one body, and they share nothing but the list they are read from.

The trouble is how JUnit assertions behave. The first one that fails throws and the method is over. An early failure therefore hides every later check, and the report carries only the name of the whole schedule. Someone reading it has to go from the line number back to the row before knowing what broke.

An example makes this concrete. Say the adapter starts rendering the live row's time as "18.00" instead of "18:00". Under the present lines the list comparison for row 1 throws, so the progress assertions, the "ca. 20:00" text, the cancelled label, the bounds loop and the clicks never run. With separate tests the same fault turns the live row's test red, while the future, cancelled, past, layout and click tests still report their own results.

A second example is a past row that wrongly shows its important info. Today row 4 is expected to give "16:00", the teams and null, and a non-null third value stops the function before the bounds loop. After the split only the past row's test has to fail on that comparison. The bounds loop then says independently whether the extra view also overlaps something, which is useful to know in the same run.

I considered JUnit's ErrorCollector, which would keep one function and gather the failures. It would mean rewriting every assertion into a collector call, and the outcome would still sit under a single name. Splitting the function leaves the assertion lines exactly as they are and gives each group a name of its own, so I prefer it.

Another option is to keep one function and put a message on every assertion. That helps identify the row but does nothing about the checks that never get to run. The bounds assertion already carries a message with the row number and its boxes, and I keep that one because a single test still walks all five positions there.

The shared part goes into a method annotated with Before, which needs one import. The items, the adapter, the activity and the idle call stay in their present order, so each test begins with the same five rows laid out. I want the clock reading to remain in that method rather than in a property initialiser. That way it is still taken just before the items are built, and the progress window of 1_800_000 to 1_900_000 keeps its meaning.

Three things have to outlive the preparation. The list is needed by the row lookup. The future item is needed because the last assertion checks its reminder flag after the bell click. The recorded clicks are needed for the order check. The list and the future item become lateinit properties, since they are assigned during the preparation, and the click list becomes a plain property. The live item is only handed to the adapter, so it can stay local.

JUnit creates a new instance of the class for every test method, so the click list starts empty each time and nobody has to clear it. The same holds for the future item: the bell click changes its reminder flag, and with a fresh item per test that change cannot reach the test of the future row, whatever order the methods run in. A companion object would lose exactly this, so I keep the state on the instance.

The helpers row, view and text are local functions today, which is why everything has to live in one body. They become private members with the same signatures and the same bodies. The scroll and idle before the holder lookup must stay, because each test now starts at the top of the list and has to reach its own row. The bounds loop declares a local called row from a call to row, and that still resolves to the function, as it does now.

The two clicks belong in one test and should not be parted. The final comparison pins the order in which the callbacks fire: first the watch argument, then a list holding false and 2. Two tests with one click each would drop that ordering. The check that the bell starts selected stays in the same place, since it gives the click its starting point.

One difference deserves care. At present the click part runs after the loop has scrolled to position 4, whereas it will now run on a list that has not been scrolled yet. The bell is looked up in row 2 and then row 1 is reached before the bell is clicked, so the view must still be attached at that moment. The rows are neighbours and the list starts at the top, so that probably holds at least as well as before, but a run still has to confirm it. The other tests only read their row after reaching it, so the starting position matters little to them.

The price is that the activity and the list are built once per test, seven times instead of once. With five rows of plain data I find that acceptable, and isolation is the point of the exercise. The callbacks for a finished stream and for a live item stay empty as they are. Expectations for them would need a decision about the adapter's behaviour that has no place in this restructuring.

The comment at the top of the file speaks of one test that reads each row and clicks last, which will no longer be true, so it has to describe the fresh list and the division of tests. The note on how clicks are recorded moves along with the property it explains. The old test name disappears, so any filter that selects it by name would need adjusting. Beyond that, what the tests should pin down is what the assertions pin down now: the same texts, the same 7_200_000 maximum, the same bounds rule and the same order of clicks.

@@ -2,9 +2,10 @@
  * BroadcastScheduleAdapter is rendered in a RecyclerView inside a plain started Activity, with
  * five rows all derived from one BroadcastItem: a TODAY header, a live match, a future match with
  * a reminder, a cancelled match and a past match. Each row is reached by scrolling and idling the
- * main looper so its view holder exists. The test then reads the row's texts, visibility, progress
- * bar and child bounds. Last, it clicks the live row's watch button and the future row's bell, and
- * checks what the adapter's callbacks received, in order.
+ * main looper so its view holder exists. The list is built afresh before each test. One test per
+ * kind of row reads that row's texts, visibility and progress bar, one goes through the child
+ * bounds of all five rows, and one clicks the live row's watch button and the future row's bell
+ * and checks what the adapter's callbacks received, in order.
  */
 package dk.tv2.android.core.ui
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,18 @@
 @LazyApplication(LazyLoad.ON)
 @Config(instrumentedPackages = ["sandbox.broadcastschedule"])
 class BroadcastScheduleTest {
-    @Test
-    fun `the schedule shows header, live, future, cancelled and past rows, each from its item`() {
+    // Clicks collect in one list, in order. A listing click adds its argument, and a bell click
+    // adds [reminder flag after the click, adapter position].
+    private val clicked = mutableListOf<Any>()
+
+    // The future row's item, kept because the bell click is expected to change it.
+    private lateinit var future: BroadcastContentItem
+
+    // The list on screen, from which every row is read.
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun showSchedule() {
         // One clock reading anchors both the live row's times and the progress check.
         val now = System.currentTimeMillis()
         // The sport is given as fODBOLD, and the row is expected to show Fodbold, with only the
@@ -54,10 +66,7 @@
         val live = BroadcastContentItem(1, match.copy(startTime = now - 1_800_000, endTime = now + 5_400_000), "18:00")
         // approximateStartTime is expected to put "ca." before the time, and isReminderEnabled
         // makes the bell start selected.
-        val future = BroadcastContentItem(2, match.copy(approximateStartTime = true, importantInfo = "Med dansk kommentator"), "20:00", isReminderEnabled = true)
-        val clicked = mutableListOf<Any>()
-        // Clicks collect in one list, in order. A listing click adds its argument, and a bell
-        // click adds [reminder flag after the click, adapter position].
+        future = BroadcastContentItem(2, match.copy(approximateStartTime = true, importantInfo = "Med dansk kommentator"), "20:00", isReminderEnabled = true)
         val adapter = BroadcastScheduleAdapter(
             onBroadcastListingItemClicked = { clicked += it },
             onNotificationClicked = { item, position -> clicked.add(listOf(item.isReminderEnabled, position)) },
@@ -67,7 +76,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A RecyclerView without a layout manager lays out no rows, so LinearLayoutManager is set
         // before content is shown.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         // Row 3 has a title and an empty teamTwo. Row 4 is the match as first built, with no times
         // or important info.
@@ -78,19 +87,29 @@
         ))
         // Idling lets the RecyclerView bind and lay out the visible rows.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // A row below the screen's end is scrolled to first, as a user would.
-        fun row(position: Int): ViewGroup {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence
-            // the scroll and idle before it.
-            return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-        }
-        fun <T : View> view(position: Int, id: Int): T = row(position).findViewById<T>(id)!!
-        // A view that is not VISIBLE reads as null, so a hidden field can be asserted directly.
-        fun text(position: Int, id: Int) = view<TextView>(position, id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    // A row below the screen's end is scrolled to first, as a user would.
+    private fun row(position: Int): ViewGroup {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence
+        // the scroll and idle before it.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    private fun <T : View> view(position: Int, id: Int): T = row(position).findViewById<T>(id)!!
+
+    // A view that is not VISIBLE reads as null, so a hidden field can be asserted directly.
+    private fun text(position: Int, id: Int) = view<TextView>(position, id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    @Test
+    fun `the header row shows its day`() {
         assertEquals("I dag", text(0, R.id.headerTitleTextView))
+    }
+
+    @Test
+    fun `the live row shows its time, sport, tournament, teams and progress`() {
         // The live row is expected to join the tournament name and round with a space and the
         // teams with " - ".
         assertEquals(listOf("18:00", "Fodbold", "Superliga 12. runde", "FCK - Brøndby"), listOf(R.id.timeTextView, R.id.sportNameTextView, R.id.tournamentTextView, R.id.tournamentInfoTextView).map { text(1, it) })
@@ -99,13 +118,29 @@
         // elapsed, with 100_000 ms of slack for time passed since now was read.
         assertEquals(7_200_000, progress.max)
         assertTrue(progress.progress in 1_800_000..1_900_000)
+    }
+
+    @Test
+    fun `the future row shows an approximate time and its important info`() {
         assertEquals(listOf("ca. 20:00", "Med dansk kommentator"), listOf(text(2, R.id.timeTextView), text(2, R.id.importantInfoTextView)))
+    }
+
+    @Test
+    fun `the cancelled row shows its title in place of the teams and is marked cancelled`() {
         // The cancelled row is expected to show "name - info" as its tournament and the title
         // where the teams would be.
         assertEquals(listOf("Superliga - 12. runde", "Håndbold: Aflyst kamp"), listOf(text(3, R.id.tournamentTextView), text(3, R.id.tournamentInfoTextView)))
         assertEquals(View.VISIBLE, view<View>(3, R.id.cancelledTextView).visibility)
+    }
+
+    @Test
+    fun `the past row shows its time and teams, and no important info`() {
         // The past row has no important info, so that view is hidden and reads null.
         assertEquals(listOf("16:00", "FCK - Brøndby", null), listOf(text(4, R.id.timeTextView), text(4, R.id.tournamentInfoTextView), text(4, R.id.importantInfoTextView)))
+    }
+
+    @Test
+    fun `the shown views of every row fit the row without overlapping`() {
         // Each row's shown views have a size, stay inside the row and lie clear of one another.
         for (position in 0..4) {
             // ConstraintHelper children such as barriers and groups are skipped because they hold
@@ -116,7 +151,10 @@
             // if any box is empty, passes the right edge or overlaps another.
             assertTrue("row $position: $boxes", boxes.all { it.width() > 0 && it.height() > 0 && it.right <= row.width } && boxes.indices.all { a -> (0 until a).none { Rect.intersects(boxes[a], boxes[it]) } })
         }
+    }
 
+    @Test
+    fun `clicks on the watch button and the bell reach the callbacks in order`() {
         // Watching the live row hands on its channel; the future row's bell turns its reminder off.
         val bell = view<View>(2, R.id.notificationButton)
         // The bell starts selected because the future item's reminder is on.
